When an ad's screen node comes out empty or in an odd order, there is no way to tell from a device why. The root view collection quietly drops sessions with no view, invisible views, views without a root and roots shared with other sessions. It also quietly returns nothing when the session registry is missing, and the Z order it produces is never reported. I want opt-in diagnostics that explain, per focused session, what happened to its view and what ordered list of roots the traversal is about to visit. Normal builds must stay silent and behave exactly as today.

Today `collectRootViews` walks the focused sessions from the registry and keeps only views that are non-null and pass `ViewUtils.isVisible`. It replaces each one with its root view and drops a root that is null or already in the identity map. It then insertion-sorts the rest by ascending Z. `traverse` hands each of those roots to the visitor together with `mChildViewTraverser`. Every rejection path is silent. When no registry instance exists, the method returns an empty list without any sign. Someone looking at a screen node with no children therefore cannot tell whether there were no focused sessions, whether every view was invisible, or whether the registry was never created.

The cause is simply that the method has no reporting at all, even though it makes several distinct decisions per session. The Z ordering has the same gap. The insertion loop computes where each root goes, but nothing records it. If two roots come out in an unexpected order, there is no trace of the Z values that drove it.

I use the platform's `android.util.Log` with a class tag, and I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "RootViewTraverser" is well under the length limit that `isLoggable` enforces. The default threshold for a tag is INFO, so nothing is printed unless someone enables the tag on the device. That keeps production output unchanged and avoids building strings per session on every traversal. I wrap the check in a small static helper so the call sites stay short. I keep the registry-missing case at debug level as well rather than warning level, because traversal probably runs repeatedly and a warning every pass would flood the log.

In the session loop I add a running `sessionIndex`, so each message can say which focused session it concerns. The existing branches stay exactly as they are. I only attach `else if (isDebugLoggable())` arms to them. On the outer branch, `view` has not been reassigned, so a null there means the session had no view. Otherwise `isVisible` returned false, and I report the view as not visible without calling `isVisible` a second time. On the inner branch, `view` now holds the result of `getRootView()`. A null there means there is no root, and a non-null value means the identity map already contained it, so the session shares a root that was already collected. When a root is accepted, I log the index it was inserted at and its `z`. Both values are already computed by the insertion loop, so no extra work is done.

After the loop I log one summary line: the number of collected roots, the number of focused sessions, and the final Z order. The order is built by a small helper, `describeZOrder`, that reads `ViewUtils.getZ` for each collected root and formats them as a bracketed list. That line is the quickest way to confirm that the ascending ordering described in the existing comment actually held. When `instance` is null, a new else arm on the outer `if` says so. The comment stating that the result is then an empty list remains accurate.

In `traverse` I pull the list into a local before iterating, so I can log how many roots are about to be visited and the `isRoot` flag the call received. Iteration order and the arguments passed to `viewVisitor.visit` are identical. The list is the same object that was iterated before, now just held in a variable. The comment noting that the view argument and `sortByZ` are unused stays true.

I considered counting skips and logging only the totals. Per-session lines are more useful here, though, because the question is usually which session vanished, and the index answers that directly. The summary line still gives the aggregate at a glance. I also considered caching the loggable check in a local at the start of `collectRootViews`. The null-registry branch sits outside the loop's scope, so one helper called at each site is simpler and consistent.

Take three focused sessions. Session 0 has a visible view whose root R1 has Z 0. Session 1 has no view. Session 2 has a visible view under the same root R1. Today the method returns [R1] and prints nothing. With the tag enabled, it logs that session #0's root R1 (z=0.0) was inserted at index 0, that session #1 was skipped because it had no view, that session #2 shares root R1, which is already collected, and finally "1 root view(s) from 3 focused session(s), z order [0.0]". The returned list is still [R1].

In a second case, roots with Z 0 and 2 are already collected and a third root has Z 1. The loop steps back past the entry with Z 2 and stops at the entry with Z 0, so the new line reports insertion at index 1. The summary then shows z order [0.0, 1.0, 2.0]. That matches the example already written in the sorting comment.

A test should pin down that the returned list and the visit sequence are unchanged for mixed inputs: null views, invisible views, shared roots and out-of-order Z. It should cover both the tag enabled and disabled, and it should check that a missing registry still yields an empty list. The only new import is `android.util.Log`, which belongs to the same platform the file already builds on. No public name changes, and the way the traverser is constructed with a child traverser is untouched.

@@ -6,6 +6,7 @@
  */
 package viewtraversal;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class RootViewTraverser implements ViewTraverser {
+    private static final String TAG = "RootViewTraverser";
+
     public final ViewTraverser mChildViewTraverser;
 
     /**
@@ -33,6 +36,23 @@
      */
     public RootViewTraverser(ViewTraverser childViewTraverser) {
         this.mChildViewTraverser = childViewTraverser;
+    }
+
+    // Diagnostics are off unless the tag is enabled at DEBUG level on the device.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Z values of the given root views in list order, for example "[0.0, 1.0, 2.0]".
+    private static String describeZOrder(ArrayList<View> rootViews) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rootViews.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ViewUtils.getZ(rootViews.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -47,7 +67,11 @@
     public void traverse(View view, JSONObject node, ViewVisitor viewVisitor, boolean sortByZ, boolean isRoot) {
         // The view argument and sortByZ are not used here. The order comes entirely from
         // collectRootViews.
-        Iterator it = collectRootViews().iterator();
+        ArrayList<View> rootViews = collectRootViews();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "traverse: visiting " + rootViews.size() + " root view(s), isRoot=" + isRoot);
+        }
+        Iterator it = rootViews.iterator();
         while (it.hasNext()) {
             viewVisitor.visit((View) it.next(), this.mChildViewTraverser, node, isRoot);
         }
@@ -65,7 +89,9 @@
             // a window. The initial size grows with the number of sessions.
             IdentityHashMap identityHashMap = new IdentityHashMap((focusedSessions.size() * 2) + 3);
             Iterator it = focusedSessions.iterator();
+            int sessionIndex = -1;
             while (it.hasNext()) {
+                sessionIndex++;
                 View view = ((AdSession) it.next()).getView();
                 // Sessions with no view, or with a view that is not visible, are skipped.
                 if (view != null && ViewUtils.isVisible(view)) {
@@ -82,9 +108,29 @@
                             size--;
                         }
                         arrayList.add(size, view);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "collectRootViews: session #" + sessionIndex + " root view " + view
+                                    + " (z=" + z + ") inserted at index " + size);
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, view == null
+                                ? "collectRootViews: session #" + sessionIndex + " skipped, view has no root view"
+                                : "collectRootViews: session #" + sessionIndex + " shares root view " + view
+                                        + " already collected");
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, view == null
+                            ? "collectRootViews: session #" + sessionIndex + " skipped, no view"
+                            : "collectRootViews: session #" + sessionIndex + " skipped, view " + view
+                                    + " is not visible");
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "collectRootViews: " + arrayList.size() + " root view(s) from "
+                        + focusedSessions.size() + " focused session(s), z order " + describeZOrder(arrayList));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "collectRootViews: no SessionRegistry instance, returning no root views");
         }
         return arrayList;
     }
